Tapping a feedback type in the bottom popup sets its selection flag, but the list on screen never redraws. The tapped row does not show as chosen and the previously chosen row still looks selected until it is scrolled and rebound. The highlight should follow the tap right away.

When a row is tapped, the item click listener calls setData(this.adapter.getData(), position). That loop sets the flag to true at position and false everywhere else, then the SelectClickListener is told. The flags live on the adapter's own list, so the data is right and a later getData on that list returns the tapped item. Nothing tells the RecyclerView that its rows changed, though. Rows already bound keep showing the old state. The popup also stays open after a tap, so the user keeps looking at a list whose highlight no longer matches what was picked.

Take three items with none selected and a tap at position 1. Today the flags become false, true, false, but all three rows stay drawn as unselected. A second tap at position 2 gives false, false, true in the data, while the screen still shows nothing chosen, or shows row 1 if it was rebound in the meantime. With the change, each tap rebinds the list. Row 1 shows as selected after the first tap, and only row 2 after the second.

I put the refresh in setData(list, position) and not only in the click listener, so any caller that changes the selection on the adapter's list gets a redraw too. The method also takes arbitrary lists, and the getData(list) helper suggests it serves as a pure flag utility as well. So I redraw only when the list passed in is the adapter's own data, compared by identity. Other lists are left alone, and the caller shows them however it likes. I use notifyDataSetChanged and not per-row notifyItemChanged. The position in the click callback is a data index, and mapping it to an adapter position would mean accounting for any header rows. For a short list of feedback types, a full rebind costs little. The adapter null check keeps the method safe if it is ever called before onViewCreated has built the adapter.

The example in the method comment, position 1 in a three-item list giving false, true, false, still holds. A position outside the list still clears every flag, and it now also redraws the list when that list is the adapter's. The comment above the click listener needs to mention the redraw. A test should check that the flags match the tapped position and that the adapter is notified only for its own list.

@@ -63,7 +63,8 @@
         adapter = new FeedBackAdapter();
         mBinding.rvYh.addItemDecoration(new SpaceItemDecoration(CyyDimenUtil.dp2px(getContext(),32)));
         // Flags are set on the adapter's own list before the listener receives the tapped item, so
-        // a later getData on that list returns this item. The popup is not dismissed here.
+        // a later getData on that list returns this item, and the rows are redrawn so the highlight
+        // follows the tap. The popup is not dismissed here.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             setData(this.adapter.getData(),position);
             if(listener!=null){
@@ -76,7 +77,7 @@
     /**
      * Sets the selection flag to true only at position and to false everywhere else; a position
      * outside the list clears every flag. Example: position 1 in a three-item list gives false,
-     * true, false.
+     * true, false. When list is the adapter's own data, the shown rows are refreshed as well.
      */
     public void setData(List<FeedbackTypeBean> list,int position){
         for (int i = 0; i < list.size(); i++) {
@@ -85,6 +86,10 @@
             } else {
                 list.get(i).setSelect(false);
             }
+        }
+        // Only the adapter's own list is on screen; other lists are left for the caller to show.
+        if (adapter != null && list == adapter.getData()) {
+            adapter.notifyDataSetChanged();
         }
     }
 
